The formatter that takes a currency symbol, a minimum and maximum number of decimals and a choice of decimal comma is declared but always returns an empty string, so any amount sent through it disappears. It should produce the real text, rounded half up, with or without a symbol, and callers should also be able to ask for thousands grouping. Formatting with a fixed number of decimals and formatting a monetary amount should also work on the server, where both still go to the browser-only formatter. Browser output of those two must stay as it is.

The five-argument `formatear` has a complete signature: symbol, number, minimum decimals, maximum decimals and `usarComa`. Its body is a single return of an empty string, and its own comment admits that it is not implemented. A caller gets no exception and no wrong number, only a blank where an amount should be. That is hard to notice on a screen and worse in a printed document, so this is the gap I want to close first.

Two neighbours have a related limitation. `formatear(numero, decimales)` builds a pattern of zeros and hands it to `NumberFormat` whatever the environment, and its comment says so. `formatearMonto` also goes through a `NumberFormat` object. That class belongs to the GWT client packages and probably cannot resolve its locale data in a plain server JVM, so neither method is dependable there. Once a formatter exists that needs no browser, both have something to fall back on.

The obvious route for the empty method is to assemble a mask such as `0.00##` and pass it to `NumberFormat`. I reject it for two reasons. It would tie the new text to the client again, and it cannot honour `usarComa`: in a GWT pattern the dot only marks where the decimals start, while the character printed comes from the active locale. A boolean that asks for a comma has to decide the character itself.

So I work from `BigDecimal`, which this class already uses in `redondear` and which GWT emulates on the client. The same code then runs in both places and gives the same text. `redondear` relies on `BigDecimal.valueOf` and `ROUND_HALF_UP`, and I use the same pair, so a formatted number agrees with a rounded one: 2.675 at two places is 2.68 in both.

I do not call `redondear` itself, because it returns a double. Converting back to double loses the trailing zeros that a minimum number of decimals needs, and a large value could come out in scientific notation. A private helper next to it, `redondearATexto`, keeps the scaled `BigDecimal` and uses `toPlainString`, so it always yields plain digits with a dot.

The decimal range works by rounding to the maximum and then trimming zeros. The trimming is counted: it removes at most the difference between maximum and minimum. That count matters, since an open loop over trailing zeros would eat into the integer part. With 100 and a range of 0 to 2, the text is `100.00`, two zeros go, the leftover dot goes, and `100` remains.

Odd ranges need an answer too. A negative minimum counts as zero, and a maximum below the minimum is raised to the minimum. I prefer that to throwing, because the method has never thrown and a display helper should not start to. It also matches the fixed-decimals method, whose comment says that zero or fewer decimals means no decimal part.

As an example, take `formatear("$", 1234567.891, 2, 2, true)`. Today it returns an empty string. With the new body the number scales to `1234567.89`, the dot becomes a comma and the symbol goes in front, giving `$ 1234567,89`. With thousands grouping requested, the result is `$ 1.234.567,89`. A second case, -1234.5 with a range of 0 to 3 and no comma, also gives an empty string today and will give `$ -1234.5`.

The sign goes after the symbol and the space. That follows the monetary mask this class uses, `$ 0.00;$ -0.00`, so a negative amount looks alike whichever method produces it. A null or blank symbol leaves out both the symbol and the space. The variant without a symbol takes the same remaining arguments and should simply pass null, so it gains real output along with this one.

Grouping is a new choice, so I put it in an additional overload with one more boolean and leave the existing signature ungrouped. The grouping character is always the opposite of the decimal one, so the two can never collide. Grouped text is meant for reading: `10.000` on its own can be ten thousand or ten with three decimals, and a parser cannot tell which. I say in the method's comment that it is not for input fields.

Values that round to zero deserve a thought. For -0.004 at two places, `BigDecimal` has no negative zero, so the text is `0,00` with a comma and no stray minus. The browser formatter probably prints a minus there, so client and server may differ in that corner for the two older methods. I accept that, since a signed zero tells the reader nothing. NaN and the infinities cannot become a `BigDecimal`, so the formatter returns their plain Java text without a symbol.

For the two older methods I branch on `GWT.isClient()`. In the browser `formatear(numero, decimales)` still uses its pattern of zeros and `formatearMonto` still uses its monetary format, so users see what they see today. On the server both call the new formatter with a dot as the decimal mark, because there is no browser locale to consult. The comment that says `NumberFormat` is always called stops being true and has to be rewritten.

Compatibility looks safe. Nothing is renamed, and the extra overload has six parameters, so it cannot make an existing five-argument call ambiguous, not even one with null as the symbol. Code I know of on the server side uses this class for rounding, parsing and multiples, and those methods are not involved. Any caller that somehow counts on the empty string would notice a difference, but that difference is the purpose of the work.

A test should pin down the examples above, plus grouping at three, four and seven integer digits, since the loop must not put a separator before the first digit. It should cover 100 with a range of 0 to 2, an inverted range, a blank symbol, -0.004, NaN, and 2.675 with two fixed decimals off the client, which should give `2.68`. The class already has a small `main` that prints sample conversions, so I add a few formatting samples there with the expected text beside each one.

@@ -21,6 +21,10 @@
 	public static final String MASCARA_DE_FACTORES_CON_CEROS_OBLIGATORIOS = "0.0000;-0.0000";
 	public static final String MASCARA_DE_PRECISION_CON_SEPARADOR_DE_MILES = "###,##0.00;-###,##0.00";
 	
+	private static final String SEPARADOR_COMA = ",";
+	private static final String SEPARADOR_PUNTO = ".";
+	private static final int DIGITOS_POR_GRUPO_DE_MILES = 3;
+	
 	
 	/**
 	 * Shared mutable counter with no synchronization; concurrent callers may receive the same
@@ -67,8 +71,8 @@
 	}
 	
 	/**
-	 * Always calls NumberFormat, even off the client; decimales of 0 or less gives pattern "0"
-	 * with no decimal part.
+	 * On the client the decimal mark follows the locale of NumberFormat; off the client it is
+	 * always a dot. decimales of 0 or less gives no decimal part.
 	 */
 	public static String  formatear( double numero, int decimales ){
 		String ceros = "0";
@@ -78,12 +82,68 @@
 				ceros = ceros.concat("0");
 			}
 		}
-		return NumberFormat.getFormat(ceros).format(numero);
-	}
-	
-	/**sin implementar, siempre retorna cadena vacia*/
+		if(GWT.isClient()) {
+			return NumberFormat.getFormat(ceros).format(numero);
+		}else {
+			return formatear(null, numero, decimales, decimales, false);
+		}
+	}
+	
+	/**
+	 * Formatea igual en el cliente y en el servidor, sin depender del locale y sin separador de miles.
+	 * Redondea a numeroDeDecimalesMaximos y quita los ceros finales que exceden a
+	 * numeroDeDecimalesMinimos. El separador decimal es la coma si usarComa es true, si no el punto.
+	 * El simbolo es opcional y se antepone al signo, por ejemplo "$ -5.00".
+	 */
 	public static String formatear(String simbolo, double numero, int numeroDeDecimalesMinimos, int numeroDeDecimalesMaximos, boolean usarComa) {
-		return  "";
+		return formatear(simbolo, numero, numeroDeDecimalesMinimos, numeroDeDecimalesMaximos, usarComa, false);
+	}
+	
+	/**
+	 * Con usarSeparadorDeMiles agrupa la parte entera de a tres digitos, con punto si usarComa es true
+	 * y con coma si no lo es. El texto agrupado es para mostrar, no para campos que luego se
+	 * convierten a numero: "10.000" seria ambiguo.
+	 */
+	public static String formatear(String simbolo, double numero, int numeroDeDecimalesMinimos, int numeroDeDecimalesMaximos, boolean usarComa, boolean usarSeparadorDeMiles) {
+		// NaN e infinitos no se pueden representar con BigDecimal
+		if(Double.isNaN(numero) || Double.isInfinite(numero)) {
+			return Double.valueOf( numero ).toString();
+		}
+		
+		String parteEntera = redondearATexto(numero, numeroDeDecimalesMinimos, numeroDeDecimalesMaximos);
+		String parteDecimal = "";
+		String signo = "";
+		if(parteEntera.startsWith("-")) {
+			signo = "-";
+			parteEntera = parteEntera.substring(1);
+		}
+		int posicionDelPunto = parteEntera.indexOf(SEPARADOR_PUNTO);
+		if(posicionDelPunto >= 0) {
+			parteDecimal = parteEntera.substring(posicionDelPunto + 1);
+			parteEntera = parteEntera.substring(0, posicionDelPunto);
+		}
+		if(usarSeparadorDeMiles) {
+			parteEntera = agruparMiles(parteEntera, usarComa ? SEPARADOR_PUNTO : SEPARADOR_COMA);
+		}
+		
+		StringBuilder resultado = new StringBuilder();
+		if(simbolo != null && !simbolo.trim().isEmpty()) {
+			resultado.append(simbolo).append(" ");
+		}
+		resultado.append(signo).append(parteEntera);
+		if(!parteDecimal.isEmpty()) {
+			resultado.append(usarComa ? SEPARADOR_COMA : SEPARADOR_PUNTO).append(parteDecimal);
+		}
+		return resultado.toString();
+	}
+	
+	/**inserta el separador cada tres digitos desde la derecha, digitos no debe tener signo ni decimales*/
+	private static String agruparMiles(String digitos, String separador) {
+		StringBuilder agrupado = new StringBuilder(digitos);
+		for(int i = digitos.length() - DIGITOS_POR_GRUPO_DE_MILES; i > 0; i -= DIGITOS_POR_GRUPO_DE_MILES) {
+			agrupado.insert(i, separador);
+		}
+		return agrupado.toString();
 	}
 	
 	public static String formatear(double numero, int numeroDeDecimalesMinimos, int numeroDeDecimalesMaximos, boolean usarComa) {
@@ -151,7 +211,12 @@
 	
 	/**usar mascara por defecto que los muestra con cero cuando es menor al valor 1**/
 	public static String formatearMonto(double monto) {
-		return formatear(monto, getFormatoValorMonetario());
+		if(GWT.isClient()) {
+			return formatear(monto, getFormatoValorMonetario());
+		}else {
+			// mismo aspecto que la mascara "$ 0.00;$ -0.00"
+			return formatear("$", monto, 2, 2, false);
+		}
 	}
 	
 	public static NumberFormat getFormatoValorMonetario() {
@@ -382,6 +447,26 @@
 		return BigDecimal.valueOf(numero).setScale(decimales, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Redondea como redondear pero retorna texto, con punto decimal y sin notacion cientifica.
+	 * Un minimo negativo se toma como 0 y un maximo menor al minimo se toma igual al minimo.
+	 */
+	private static String redondearATexto(double numero, int decimalesMinimos, int decimalesMaximos) {
+		int minimos = Math.max(decimalesMinimos, 0);
+		int maximos = Math.max(decimalesMaximos, minimos);
+		String texto = BigDecimal.valueOf(numero).setScale(maximos, BigDecimal.ROUND_HALF_UP).toPlainString();
+		// solo se quitan decimales opcionales, nunca ceros de la parte entera
+		int decimalesOpcionales = maximos - minimos;
+		while(decimalesOpcionales > 0 && texto.endsWith("0")) {
+			texto = texto.substring(0, texto.length() - 1);
+			decimalesOpcionales--;
+		}
+		if(texto.endsWith(SEPARADOR_PUNTO)) {
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		return texto;
+	}
+
 	/**retornara piso del valor, y si el valor tenia decimal se incrementa en uno el retorno**/
 	public static long techo(double valor) {
 		// Math.ceil rounds toward positive infinity: -1.5 gives -1.
@@ -437,6 +522,12 @@
 	public static void main(String[] args) {
 		System.out.println(toDouble("10.000,01"));
 		System.out.println(toDouble("10,000.01"));
+		System.out.println(formatear("$", 1234567.891, 2, 2, true));		// $ 1234567,89
+		System.out.println(formatear("$", 1234567.891, 2, 2, true, true));	// $ 1.234.567,89
+		System.out.println(formatear("$", -1234.5, 0, 3, false));			// $ -1234.5
+		System.out.println(formatear(100, 0, 2, false));					// 100
+		System.out.println(formatear(-0.004, 2, 2, true));					// 0,00
+		System.out.println(formatear(2.675, 2));							// 2.68
 
 	}
 
